The remove-from-blacklist request handling buries three jobs inside one anonymous observer: reading and parsing the response body, working out the text to report for an error, and reporting a failure to the view. The "print the stack trace, then call the failure callback" step is written out twice, and the error-message fallback sits inline in the error callback. Each piece should be defined once at presenter level, so the callbacks read as plain dispatch. What the view receives, and in what order, must stay exactly the same, including the raw message reported when reading the body fails.

Today `RemoveBlack` subscribes an anonymous `Observer<ResponseBody>` whose callbacks each carry their own logic. `onNext` calls `responseBody.string()`, feeds the result to `new Gson().fromJson(str,RemoveBlackModel.class)` and hands the model to `view.onRemoveBlackSuccess`. If reading throws an `IOException`, it prints the stack trace and passes `e.getMessage()` to `view.onRemoveBlackFailure`. `onError` also prints the stack trace, then passes either the message or, when `StringUtils.isEmpty` says the message is empty, `e.toString()` to the same failure callback, and then calls `view.loading(false)`.

So the failure path is spelled out twice with the same two statements in the same order, and the choice of error text is an inline ternary. Nothing can reuse or exercise these pieces on their own, because they live inside a closure that only exists while a request is in flight. The parsing step is also mixed with the success dispatch, which makes `onNext` harder to read than it needs to be.

I want three small private methods on the presenter. `parseModel(ResponseBody)` reads the body and returns the parsed `RemoveBlackModel`, declaring `IOException`. `describe(Throwable)` returns the message, or the throwable's description when the message is null or empty. `reportFailure(Throwable, String)` prints the stack trace and hands the given text to `view.onRemoveBlackFailure`. The callbacks then become one or two lines each. Because they are instance methods of the enclosing class, the anonymous observer can call them directly, as it already does with the `view` field.

One alternative is to move the whole observer into a named inner class, or to flip the `if (view != null)` into an early return so the body sits one level shallower. Either one re-indents the entire subscription chain while removing no duplication at all, so it is mostly churn. Another option is to make `reportFailure` compute the text itself by always using `describe`. That would quietly change the `IOException` branch: today a read failure with a null message reaches the view as null, not as the exception's description. This is a refactor, so I keep that difference by letting the caller pass the text. The catch passes `e.getMessage()` and `onError` passes `describe(e)`.

The order of effects has to survive. In `onNext` the body is read, then parsed, then the success callback fires. With `view.onRemoveBlackSuccess(parseModel(responseBody))` the argument is fully evaluated before the call, so a read failure still skips the success callback and goes to the catch. In `onError`, the stack trace is printed, then the failure callback runs, then `loading(false)`. `reportFailure` does the first two in that order, and the `loading(false)` call stays after it. `onComplete` is untouched, so a successful stream, including one whose read failed inside `onNext`, still turns loading off exactly as before.

The comments move with the code they describe. The note that an empty body makes Gson return null, so the success callback gets a null model, belongs on `parseModel`. The note about null or empty messages becomes the doc of `describe`. The remark that `onComplete` still turns loading off after a read failure stays at the catch, and "loading(false) still runs for every error" stays in `onError`. The class header still holds: bodies are read as strings and parsed by Gson, and reading or stream errors reach the failure callback. The guard on `view` still sits in `RemoveBlack`, and the helpers are only reached from callbacks subscribed inside that guard, so they never touch a null view. No imports change, since `StringUtils`, `Gson`, `IOException` and `ResponseBody` are all already imported and still used.

Here are four examples, which behave the same before and after. A stream error built as `new IllegalStateException("timeout")` reports "timeout" and then `loading(false)`. A `new NullPointerException()` has a null message, so it reports "java.lang.NullPointerException" and then `loading(false)`. A body whose text is empty parses to null, so `onRemoveBlackSuccess(null)` fires and `onComplete` ends loading. An `IOException` with a null message thrown from `string()` reports null to `onRemoveBlackFailure`, both now and after the change.

Callers are unaffected. The adapter builds the presenter with `new RemoveBlackPresenter(this)` and calls `RemoveBlack` through the contract interface, and neither the constructor, the method name nor the contract changes. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, with a fake view, a stream error with an empty message delivers the `toString()` text and then `loading(false)`, in that order. Second, a body that throws on read delivers its raw message, even when that message is null, and never calls the success callback. Third, an empty body yields a null model on the success callback. Fourth, a null view produces no calls and no request.

@@ -53,26 +53,19 @@
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             try {
-                                // string() reads the whole body. On IOException the failure callback
-                                // gets the message. onComplete still turns loading off.
-                                String str = responseBody.string();
-                                // If the body is empty, Gson returns null, and the success
-                                // callback then gets a null model.
-                                RemoveBlackModel model = new Gson().fromJson(str,RemoveBlackModel.class);
-                                view.onRemoveBlackSuccess(model);
+                                view.onRemoveBlackSuccess(parseModel(responseBody));
                             } catch (IOException e) {
-                                e.printStackTrace();
-                                view.onRemoveBlackFailure(e.getMessage());
+                                // On IOException the failure callback gets the message as it is.
+                                // onComplete still turns loading off.
+                                reportFailure(e, e.getMessage());
                             }
                         }
 
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
-                            // A null or empty message is reported with the error's description.
                             // loading(false) still runs for every error.
-                            view.onRemoveBlackFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                            reportFailure(e, describe(e));
                             view.loading(false);
                         }
 
@@ -84,4 +77,29 @@
         }
     }
 
+    /**
+     * string() reads the whole body, which Gson then parses. If the body is empty, Gson returns
+     * null, and the success callback then gets a null model.
+     */
+    private RemoveBlackModel parseModel(ResponseBody responseBody) throws IOException {
+        String str = responseBody.string();
+        return new Gson().fromJson(str,RemoveBlackModel.class);
+    }
+
+    /**
+     * The text reported for a stream error: its message, or the error's description when the
+     * message is null or empty.
+     */
+    private String describe(Throwable e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    }
+
+    /**
+     * Prints the stack trace of the failure, then hands the given text to the failure callback.
+     */
+    private void reportFailure(Throwable e, String message) {
+        e.printStackTrace();
+        view.onRemoveBlackFailure(message);
+    }
+
 }
